The school and work entry dialog shows a counter against 40, but the number is only decoration. Text longer than 40 characters is counted and otherwise treated like any other, so someone can go past the limit without being told and still confirm.

We want the limit to mean something. While the text is too long, the counter should stand out, the surplus characters should be visible in the input, and confirming should not be possible. Nothing the user typed may be cut. A stored entry that is already too long should open in the same state. Entries of up to 40 characters should behave as now.

The counter is the only place where this dialog deals with length. In afterTextChanged the code takes s.length() and formats it next to a literal 40, and initData does the same once with its local len. Neither place compares the two numbers. The 40 is an argument to a string resource and has no effect on what the user can do.

Two inputs show it. With 40 characters the counter receives 40 and 40, which is fine. With 41 it receives 41 and 40, and that is all that happens: same colour, same input, and nothing here touches the confirm control. What happens to the longer text afterwards depends on the parent class and probably on a server, and neither is a good place for the user to first learn about a limit that the screen already displays.

The shortest remedy would be a length filter on the input, or deleting the tail in afterTextChanged. I don't want either. Cutting the tail while someone types in the middle removes words they wrote earlier, and a pasted sentence would lose its end with no explanation. Both also sit badly with keyboards that compose text: phonetic letters on their way to becoming two or three characters can exceed the limit for a moment although the finished word fits.

So I leave the text alone and show the state instead. Above the limit the counter turns red, the characters past the limit get a tinted background, and the confirm view is disabled and dimmed. As soon as the text fits again, all of that is undone. A composing keyboard then causes at worst a brief red phase that ends when the word is committed, and no input is lost.

Both places that write the counter should go through one method, showEntryLength, which takes the Editable. That makes len in initData unnecessary. Today len comes from content.length() after the prefill; measuring the input itself gives the same number for a plain prefill and is also right if the input ends up holding something other than the argument. When getText() returns null I fall back to INITIAL_LENGTH, so that constant keeps its value and a purpose, though its comment has to describe the new role.

The explicit call at the end of initData has to stay. I don't want to rely on the text listener already being attached when setText(content) runs, because that order is decided by the parent. If it is attached, the method simply runs twice with the same text. Marking starts by removing earlier marks and the state switch returns when nothing changed, so the second run does no harm.

The bound must be strict: over means length > MAX_LENGTH. At 40 the confirm view stays usable, and at 41 it is disabled. I keep counting with length(), as the counter does now. Switching to counting code points would change the numbers users see for emoji, and it could disagree with whatever a backend counts, so it is a separate question.

Emoji do matter for where the tint begins. Take 39 letters followed by one emoji that needs two chars. The length is 41, the high surrogate is at index 39 and the low one at index 40. A mark starting at 40 would split the pair and might draw oddly. Checking Character.isSurrogatePair on the chars either side of the limit moves the start to 39, so the whole emoji is tinted. For 41 plain letters the start stays at 40 and exactly one letter is marked.

For the mark itself, BackgroundColorSpan is the obvious candidate, but I see two problems. Some keyboards use that class for their own composing text, so clearing by type could remove spans that aren't mine. It is also parcelable, so a saved input state could bring back an old mark that can't be told apart from any other. A small private CharacterStyle of its own avoids both: getSpans finds only my marks, including ones copied along with text inside the same process, and it isn't written out with saved state. It implements UpdateAppearance so that the input redraws without a new layout. Setting a span does not count as a text change, so calling this from afterTextChanged doesn't set off the listener again.

The look of the controls should change only on a transition. If I called setEnabled(true) after each keystroke, I could override a decision made by the parent for a perfectly normal entry. With the overLimit flag, an entry that never passes 40 never touches the confirm view or the counter colour. On the way over the limit I remember the counter's colours and the confirm view's alpha, and on the way back I restore those values instead of assuming defaults from the layout.

That flag describes views, while the fragment object can outlive its view. If a fragment were given a fresh binding with overLimit still true, the new counter would look normal and the next over-limit text would be skipped as no change. Resetting it in createBinding, where the new views come from, ties it to the right lifetime.

The visible consequence to accept is for stored entries that are already too long. A prefilled value of 45 characters currently opens with 45 against 40 and looks ordinary. With this it opens red, with the last five characters tinted and confirm disabled until it is shortened. Cancelling isn't touched. I think that is the honest outcome, since the alternative would be an exception that lets old values through a limit the screen still displays. InfoEditActivity builds the dialog with the no-argument constructor and calls show, and neither of those is affected.

One assumption needs checking: that the parent submits through a click listener on the view returned by getConfirmView(). Disabling a view stops its clicks, so that is probably sufficient, but if some other path submits, for instance a keyboard action, it would need the same condition. I would also look at whether the layout sets a maximum length on the input. If it does, the filter would hide most of this and should be taken out separately.

A test should open the dialog with prefilled values of 40 and 41 characters and check the confirm view's enabled state, the counter text and the marked range: none for the first, 40 to 41 for the second. It should then delete one character from the second and expect the original counter colour and alpha back. The 39 letters plus emoji case should mark from 39. A last case should type in the middle of a full entry and confirm that every character is still there.

@@ -9,9 +9,14 @@
 package com.cylalia.buzzee.mine.dialogfragment.infoedit;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,24 @@
 
 public class WorkDialogFragment extends EditInfoDialogFragment {
     /**
-     * Counter value shown when no content argument is given, so an empty field starts as 0 against
-     * 40.
+     * Counter value shown when the input returns no text to measure, the same as for an empty
+     * input.
      */
     public static final int INITIAL_LENGTH = 0;
+    /**
+     * Longest entry that can be confirmed; a text of exactly this length is still accepted.
+     */
+    private static final int MAX_LENGTH = 40;
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    private static final int OVER_LIMIT_BACKGROUND = 0x40E53935;
+    private static final float OVER_LIMIT_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Whether the current views show the over-limit look. The two fields below hold the normal look
+     * while it is true.
+     */
+    private boolean overLimit = false;
+    private ColorStateList counterColors;
+    private float confirmAlpha;
     public String content = "";
     /**
      * Stays empty when the title matches neither resource, and collectData then uses the empty
@@ -60,12 +79,12 @@
                 }
 
                 // Redraws the counter from the edited text's length, e.g. typing a fifth character
-                // shows 5 alongside 40.
+                // shows 5 alongside 40, and updates the over-limit look. The text is never cut.
                 @Override
                 public void afterTextChanged(Editable s) {
                     if(s == null) return;
 
-                    ((DialogfragmentWorkBinding) binding).titleText.setText(getString(R.string.information_interest_notice_text2, s.length(), 40));
+                    showEntryLength(s);
                 }
             }
         );
@@ -74,7 +93,6 @@
     @Override
     public void initData() {
         super.initData();
-        int len = INITIAL_LENGTH;
         if (getArguments() != null) {
             // The same title drives the toolbar text, the input hint and the choice of infoType
             // below.
@@ -91,16 +109,66 @@
             content = getArguments().getString("content");
             if(!TextUtils.isEmpty(content)) {
                 ((DialogfragmentWorkBinding) binding).inputEdit.setText(content);
-                // Starts the counter at the prefilled length, e.g. 12 for a 12-character value,
-                // instead of 0.
-                len = content.length();
             }
         }
 
-        ((DialogfragmentWorkBinding) binding).titleText.setText(getString(R.string.information_interest_notice_text2, len, 40));
+        // Starts from what the input holds now, e.g. 12 for a 12-character value, so a stored entry
+        // that is too long is marked as soon as the dialog opens.
+        showEntryLength(((DialogfragmentWorkBinding) binding).inputEdit.getText());
         ((DialogfragmentWorkBinding) binding).inputEdit.requestFocus();
         q_2.g();
 
+    }
+
+    /**
+     * Brings the counter, the marked surplus and the confirm view in line with the input's text.
+     */
+    private void showEntryLength(Editable text) {
+        int length = text == null ? INITIAL_LENGTH : text.length();
+        ((DialogfragmentWorkBinding) binding).titleText.setText(getString(R.string.information_interest_notice_text2, length, MAX_LENGTH));
+        if(text != null) markExcess(text);
+        showOverLimit(length > MAX_LENGTH);
+    }
+
+    private void markExcess(Editable text) {
+        for(ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if(text.length() <= MAX_LENGTH) return;
+
+        int start = MAX_LENGTH;
+        // An emoji can straddle the limit; it is then marked as a whole.
+        if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) start--;
+        text.setSpan(new ExcessSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Acts only when the state changes, so an entry within the limit never touches these views.
+    private void showOverLimit(boolean over) {
+        if(over == overLimit) return;
+
+        overLimit = over;
+        AppCompatTextView confirm = getConfirmView();
+        confirm.setEnabled(!over);
+        if(over) {
+            counterColors = ((DialogfragmentWorkBinding) binding).titleText.getTextColors();
+            confirmAlpha = confirm.getAlpha();
+            ((DialogfragmentWorkBinding) binding).titleText.setTextColor(OVER_LIMIT_TEXT_COLOR);
+            confirm.setAlpha(OVER_LIMIT_CONFIRM_ALPHA);
+        } else {
+            ((DialogfragmentWorkBinding) binding).titleText.setTextColor(counterColors);
+            confirm.setAlpha(confirmAlpha);
+        }
+    }
+
+    /**
+     * Background behind the surplus text. Its own type keeps it apart from the keyboard's spans and
+     * out of the saved input state.
+     */
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_BACKGROUND;
+        }
     }
 
     @Override
@@ -128,6 +196,8 @@
 
     @Override
     public ViewBinding createBinding() {
+        // New views start in their normal look, whatever the previous ones showed.
+        overLimit = false;
         return DialogfragmentWorkBinding.inflate(getLayoutInflater());
     }
 
